The payment screen asks the server for the Alipay and WeChat Pay parameters exactly once, when it opens. If a request fails, or its reply cannot be parsed, every later tap on the pay button shows "获取支付相关信息失败，请稍后再试!". Nothing ever fetches the parameters again, so waiting does not help and the user has to leave the screen. A tap made while a request is still running gets the same failure message, even though the data is about to arrive.

The wanted behaviour:
- A tap on submit while the chosen channel's parameters are missing should wait for a request that is still running.
- If no request is running, the tap should fetch the parameters again.
- In either case the payment should start by itself once the parameters arrive.
- If the user picks a different channel in the meantime, the waiting payment is cancelled.

Right now `initView` calls `getPayInfo` and `getWeChatPayInfo` once each, and that is the only time they run. Each success callback parses the body into `result_json` and, when that is not null, fills `alipayInfo` or `wechatPayInfoEntity`. Each failure callback only calls `super.onFailure`. In `submit_pay`, a null `alipayInfo` or `wechatPayInfoEntity` leads straight to `showToastInfo("获取支付相关信息失败，请稍后再试!")` and nothing else happens.

That message tells the user to try again later, but no later attempt can succeed. Two cases show this.

Case one: the Alipay request fails on a flaky network. `alipayInfo` stays null for the life of the activity. Every submit with `pay_style` set to "alipay" shows the same toast, forever.

Case two: the user taps the WeChat checkbox and submit quickly, before the reply arrives. They get the failure toast even though `wechatPayInfoEntity` will be filled a moment later. The comment in `initView` already admits this race ("the user may tap submit before either returns"). The null checks only stop a crash; they do not give a useful outcome.

To fix both cases, the screen must know whether each channel's request is running, has finished with data, or has failed. It must also remember that the user asked to pay while the data was missing.

I plan to add these fields:
- Four private int constants: `INFO_IDLE`, `INFO_LOADING`, `INFO_READY` and `INFO_FAILED`.
- One state field per channel: `alipayInfoState` and `wechatInfoState`.
- `pendingPayStyle`, which holds "alipay", "weichat" or "" to name the channel waiting to pay.

Plain int constants fit the file's simple style better than an enum. The file already uses bare strings for `pay_style`, so I reuse those same strings for the pending marker. That way I can compare it directly with `pay_style`.

Each fetch method sets its state to `INFO_LOADING` on entry. On success, after the existing try/catch, the state becomes `INFO_READY` if the entity is now non-null and `INFO_FAILED` otherwise. This puts a null parse result and a `JSONException` in the same bucket as a transport failure, which is right: all three leave the user unable to pay. `onFailure` sets `INFO_FAILED`. Both callbacks then call a per-channel finish hook, `onAlipayInfoFinished` or `onWeChatPayInfoFinished`.

The hook does nothing unless `pendingPayStyle` names its own channel. When it does, it clears the marker. It then gives up quietly if the activity is finishing or if `pay_style` no longer names that channel. Otherwise it starts the payment when the entity is present, or shows the old failure toast when the retry failed too.

In `submit_pay`, a null entity now goes to `waitForAlipayInfo` or `waitForWeChatPayInfo`. These set `pendingPayStyle` and then do one of two things:
- If the channel is `INFO_LOADING`, they show "正在获取支付信息，请稍候..." and do nothing more.
- Otherwise they show "正在重新获取支付信息，请稍候..." and call the fetch method again.

Reusing a running request matters: repeated taps while waiting must not fire parallel requests that each overwrite the entity and `result_json`. The `INFO_LOADING` check ensures at most one request per channel is in flight.

I considered a simpler fix: re-fetch both channels whenever submit finds a null entity, with no state tracking. That breaks case two, because a tap during the first request would start a duplicate. It also still leaves the user to tap a second time.

I also considered polling or a timer-driven retry. That would keep hitting the server for a channel the user may never choose. Fetching again only on an explicit submit keeps the traffic tied to what the user wants.

To start a payment from both `submit_pay` and the finish hooks, I move the SDK calls into `startAlipay` and `startWeChatPay`. Their bodies are the existing calls, unchanged: the same getters, the same `AlipayUtil.AlipayPay` arguments, and the same `WeChatPayUtil.wechatPay` arguments with `extData` empty.

The WeChat branch keeps its order. It creates the `iwxapi` handle and checks `WeChatPayUtil.isWeChatPaySupported` before looking at the entity. An unsupported client therefore still gets "当前微信版本不支持微信支付" at once and triggers no fetch. It also means a pending WeChat payment only exists when the handle was created and passed the support check, so `startWeChatPay` can rely on `iwxapi` when called from the hook.

One edge case needs care: the user switches channel while a payment is pending. If the user submits Alipay, taps the WeChat box, then taps Alipay again before the reply comes, the Alipay payment would start without a fresh submit. That would surprise the user.

So `chanageCheck`, which runs after every checkbox tap has set `pay_style`, clears `pendingPayStyle` when it differs from the new `pay_style`. Tapping the already-chosen box keeps the pending payment. Tapping the other box cancels it. The extra `pay_style` check in the hooks still covers any path that changes `pay_style` without going through `chanageCheck`.

Some things stay exactly as they are:
- A submit whose entity is already present pays immediately, as today.
- A submit with no channel chosen still shows "请选择付款方式!".
- The success path through `onEventMainThread`, `handleAlipayInfo` and `handleWeChatPayInfo` is untouched.
- The request parameters and field lists sent to `URL_SH.alipay_info` and `URL_SH.wechat_pay_info` are identical, so nothing on the server side changes.

Here is case one under the new code. The Alipay request fails, so `alipayInfoState` is `INFO_FAILED` and `alipayInfo` is null. The first submit shows "正在重新获取支付信息，请稍候...", sets `pendingPayStyle` to "alipay" and calls `getPayInfo`, which sets `INFO_LOADING`. When the reply parses, the state becomes `INFO_READY`, the hook clears the marker, and `AlipayUtil.AlipayPay` runs with the parsed values. If the retry fails again, the user sees the familiar failure toast, and the next tap tries once more.

Case two under the new code: the submit arrives while `wechatInfoState` is `INFO_LOADING`. The user sees "正在获取支付信息，请稍候...", no second request is made, and `WeChatPayUtil.wechatPay` runs as soon as the first reply lands.

Tests should pin down the following:
- A submit while loading issues no extra request.
- A submit after a failure issues exactly one new request.
- A successful response with a pending marker starts the matching SDK call exactly once.
- A null parse result with a pending marker shows the failure toast and leaves the state `INFO_FAILED`.
- Switching the checkbox before the reply arrives stops the payment from starting.
- A reply for the other channel does not trigger a payment.

Several comments now say something false and need updating: the field comments saying `submit_pay` "refuses" a channel while its entity is null, the `initView` note about the null checks, the comment on the WeChat `onSuccess` about what a later submit shows, and the comment in the WeChat `onFailure`. The moved comment about the Alipay arguments goes onto `startAlipay`.

@@ -81,14 +81,29 @@
      */
     private String order_id,order_sn;
     /**
-     * Stays null until getPayInfo parses a reply; submit_pay refuses Alipay while it is null.
+     * Stays null until getPayInfo parses a reply; while it is null an Alipay submit waits for the
+     * running request or starts a new one.
      */
     private AlipayInfo alipayInfo = null;
     /**
-     * Stays null until getWeChatPayInfo parses a reply; submit_pay refuses WeChat Pay while it is
-     * null.
+     * Stays null until getWeChatPayInfo parses a reply; while it is null a WeChat Pay submit waits
+     * for the running request or starts a new one.
      */
     private WechatPayInfoEntity wechatPayInfoEntity = null;
+    /**
+     * States of a payment parameter request; INFO_FAILED also covers a reply that parsed to nothing.
+     */
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_READY = 2;
+    private static final int INFO_FAILED = 3;
+    private int alipayInfoState = INFO_IDLE;
+    private int wechatInfoState = INFO_IDLE;
+    /**
+     * The channel ("alipay" or "weichat") whose payment starts as soon as its parameters arrive;
+     * empty when no submit is waiting.
+     */
+    private String pendingPayStyle = "";
     //微信接口的初始化
     private IWXAPI iwxapi;
 
@@ -108,7 +123,7 @@
         // sign prefix.
         youfei.setText("(含运费 " + shipment_fee.trim() + "元)");
         // Both requests start at once with no set order, and the user may tap submit before either
-        // returns; the null checks in submit_pay cover that case.
+        // returns; submit_pay then waits for the running request and pays once it finishes.
         getPayInfo();
         getWeChatPayInfo();
     }
@@ -138,33 +153,20 @@
         } else {
             if ("alipay".equals(pay_style)) {
                 if (alipayInfo == null) {
-                    showToastInfo("获取支付相关信息失败，请稍后再试!");
+                    waitForAlipayInfo();
                 } else {
-                    // Hands over the server-supplied notify URL, trade number, subject, body and
-                    // total fee; the outcome arrives later as a PayOrderEvent.
-                    AlipayUtil.AlipayPay(this, alipayInfo.getNotify_url(), alipayInfo.getOut_trade_no(),
-                            alipayInfo.getSubject(),
-                            alipayInfo.getBody(),
-                            alipayInfo.getTotal_fee());
+                    startAlipay();
                 }
             } else if ("weichat".equals(pay_style)) {
                 // A new WeChat API handle is created on each WeChat submit.
                 iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 // Payment goes ahead only when the handle exists and the helper reports support;
-                // otherwise the unsupported-version toast is shown.
+                // otherwise the unsupported-version toast is shown and no parameters are fetched.
                 if (iwxapi != null && WeChatPayUtil.isWeChatPaySupported(iwxapi)) {
                     if (wechatPayInfoEntity != null) {
-                        String appId = "YOUR_WECHAT_APP_ID";
-                        String partnerId = wechatPayInfoEntity.getPartner_id();
-                        String prepayId = wechatPayInfoEntity.getPrepay_id();
-                        String nonceStr = wechatPayInfoEntity.getNonce_str();
-                        String timeStamp = wechatPayInfoEntity.getTime_stamp();
-                        String packageValue = wechatPayInfoEntity.getPack_age();
-                        String sign = wechatPayInfoEntity.getSign();
-                        String extData = "";
-                        WeChatPayUtil.wechatPay(iwxapi, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, extData);
+                        startWeChatPay();
                     } else {
-                        showToastInfo("获取支付相关信息失败，请稍后再试!");
+                        waitForWeChatPayInfo();
                     }
                 } else {
                     showToastInfo("当前微信版本不支持微信支付");
@@ -174,9 +176,65 @@
     }
 
     /**
+     * Hands over the server-supplied notify URL, trade number, subject, body and total fee; the
+     * outcome arrives later as a PayOrderEvent.
+     */
+    private void startAlipay() {
+        AlipayUtil.AlipayPay(this, alipayInfo.getNotify_url(), alipayInfo.getOut_trade_no(),
+                alipayInfo.getSubject(),
+                alipayInfo.getBody(),
+                alipayInfo.getTotal_fee());
+    }
+
+    /**
+     * Uses the handle created by the last WeChat submit, which has already passed the support
+     * check.
+     */
+    private void startWeChatPay() {
+        String appId = "YOUR_WECHAT_APP_ID";
+        String partnerId = wechatPayInfoEntity.getPartner_id();
+        String prepayId = wechatPayInfoEntity.getPrepay_id();
+        String nonceStr = wechatPayInfoEntity.getNonce_str();
+        String timeStamp = wechatPayInfoEntity.getTime_stamp();
+        String packageValue = wechatPayInfoEntity.getPack_age();
+        String sign = wechatPayInfoEntity.getSign();
+        String extData = "";
+        WeChatPayUtil.wechatPay(iwxapi, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, extData);
+    }
+
+    /**
+     * Marks Alipay as waiting; a running request is reused, otherwise the parameters are fetched
+     * again. The payment starts in onAlipayInfoFinished.
+     */
+    private void waitForAlipayInfo() {
+        pendingPayStyle = "alipay";
+        if (alipayInfoState == INFO_LOADING) {
+            showToastInfo("正在获取支付信息，请稍候...");
+        } else {
+            showToastInfo("正在重新获取支付信息，请稍候...");
+            getPayInfo();
+        }
+    }
+
+    /**
+     * Marks WeChat Pay as waiting; a running request is reused, otherwise the parameters are
+     * fetched again. The payment starts in onWeChatPayInfoFinished.
+     */
+    private void waitForWeChatPayInfo() {
+        pendingPayStyle = "weichat";
+        if (wechatInfoState == INFO_LOADING) {
+            showToastInfo("正在获取支付信息，请稍候...");
+        } else {
+            showToastInfo("正在重新获取支付信息，请稍候...");
+            getWeChatPayInfo();
+        }
+    }
+
+    /**
      * 获取微信支付信息
      */
     public void getWeChatPayInfo() {
+        wechatInfoState = INFO_LOADING;
         RequestParams params = MyRequestParams.getMyParams();
         params.put("order_id", order_id);
         params.put("fields", "partner_id,prepay_id,pack_age,nonce_str,time_stamp,sign");
@@ -186,8 +244,8 @@
                 super.onSuccess(arg0, arg1, arg2);
                 try {
                     // Stores the parsed body in the inherited result_json; a null result leaves
-                    // wechatPayInfoEntity null, so a later WeChat submit shows the fetch-failure
-                    // toast.
+                    // wechatPayInfoEntity null and marks the request failed, so the next WeChat
+                    // submit fetches the parameters again.
                     result_json = JsonUtils.PareJson(context, arg2);
                     if (result_json != null) {
                         wechatPayInfoEntity = GsonUtil.GetFromJson(result_json, WechatPayInfoEntity.class);
@@ -195,13 +253,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                wechatInfoState = wechatPayInfoEntity != null ? INFO_READY : INFO_FAILED;
+                onWeChatPayInfoFinished();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // On failure the entity stays null, with the same effect at submit as a null parse
-                // result.
+                // On failure the entity stays null, with the same effect as a null parse result.
                 super.onFailure(arg0, arg1, arg2, arg3);
+                wechatInfoState = INFO_FAILED;
+                onWeChatPayInfoFinished();
             }
         });
     }
@@ -210,6 +271,7 @@
      * 获取支付宝支付信息
      */
     private void getPayInfo() {
+        alipayInfoState = INFO_LOADING;
         RequestParams params = MyRequestParams.getMyParams();
         params.put("order_id", order_id);
         params.put("fields", "partner,notify_url,out_trade_no,subject,seller_id,total_fee,body,it_b_pay");
@@ -219,7 +281,7 @@
                 super.onSuccess(arg0, arg1, arg2);
                 try {
                     // Same pattern as the WeChat request, shared result_json field included; a
-                    // null result leaves alipayInfo null.
+                    // null result leaves alipayInfo null and marks the request failed.
                     result_json = JsonUtils.PareJson(context, arg2);
                     if (result_json != null) {
                         alipayInfo = GsonUtil.GetFromJson(result_json, AlipayInfo.class);
@@ -227,16 +289,62 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                alipayInfoState = alipayInfo != null ? INFO_READY : INFO_FAILED;
+                onAlipayInfoFinished();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                 super.onFailure(arg0, arg1, arg2, arg3);
+                alipayInfoState = INFO_FAILED;
+                onAlipayInfoFinished();
             }
         });
     }
 
+    /**
+     * Called when the Alipay request ends either way; starts the waiting payment if Alipay is
+     * still chosen, or shows the fetch-failure toast when the parameters are still missing.
+     */
+    private void onAlipayInfoFinished() {
+        if (!"alipay".equals(pendingPayStyle)) {
+            return;
+        }
+        pendingPayStyle = "";
+        if (isFinishing() || !"alipay".equals(pay_style)) {
+            return;
+        }
+        if (alipayInfo != null) {
+            startAlipay();
+        } else {
+            showToastInfo("获取支付相关信息失败，请稍后再试!");
+        }
+    }
+
+    /**
+     * Called when the WeChat request ends either way; starts the waiting payment if WeChat Pay is
+     * still chosen, or shows the fetch-failure toast when the parameters are still missing.
+     */
+    private void onWeChatPayInfoFinished() {
+        if (!"weichat".equals(pendingPayStyle)) {
+            return;
+        }
+        pendingPayStyle = "";
+        if (isFinishing() || !"weichat".equals(pay_style) || iwxapi == null) {
+            return;
+        }
+        if (wechatPayInfoEntity != null) {
+            startWeChatPay();
+        } else {
+            showToastInfo("获取支付相关信息失败，请稍后再试!");
+        }
+    }
+
     private void chanageCheck() {
+        // Choosing the other channel cancels a payment that is still waiting for its parameters.
+        if (!pay_style.equals(pendingPayStyle)) {
+            pendingPayStyle = "";
+        }
         if ("alipay".equals(pay_style)) {
             // Keeps exactly one box checked for a chosen style; with an empty style neither box is
             // changed.
